The order detail screen shows the order number, the payment serial number, the delivery recipient and address, and the invoice tax number, title and email. Staff often need these values somewhere else, such as a courier form, a payment console or an invoicing tool. Today the text views cannot be selected or copied, so every value has to be retyped by hand, which is slow and error-prone for long serial numbers and tax IDs. A long press on any of these fields should copy its value to the clipboard and show a short confirmation. A long press on a blank field should do nothing.

The screen fills `snView` and `paySnView` from `orderInfo.sn` and `orderInfo.paid_platform_tran_id` in `bindOrder`. The delivery block writes "收货人: " plus the linkman into `addressNameView`, "收货地址: " plus the address into `addressView`, and the mobile into `addressPhoneView`. The invoice block writes the tax number, title and receiver email into their own text views. None of these views gets any listener other than the call and message views. So the user can read the values but cannot take them anywhere except by retyping.

The values people need outside the app are the long, awkward ones. Order numbers and payment serial numbers get pasted into a payment console. Recipient, phone and address get pasted into a courier form. The tax number and invoice title go into an invoicing tool. That is why I limit the feature to those seven fields and leave out things like the amounts or the creation time.

I want the copied text to come from `orderInfo`, not from the views. The address views carry display prefixes. Copying `addressView.getText()` would give "收货地址: 幸福路1号" instead of the bare address, and a courier form wants the bare value.

For delivery, the most useful thing to copy is one string: recipient, phone and address together. That matches how these forms are usually filled. So a small helper joins `deliver.linkman`, `deliver.mobile` and `deliver.addr` with single spaces and skips empty parts. It returns an empty string when there is no deliver object or the linkman is empty, which is the same condition the delivery block in `bindOrder` uses to show the section. Take linkman "李", mobile "13800000000" and address "幸福路1号". Today a long press on the address does nothing. With the change it copies "李 13800000000 幸福路1号". If the mobile were empty, it would copy "李 幸福路1号" without a double space.

I use a single `View.OnLongClickListener` held in a private final field instead of making the activity implement the interface. The activity already routes clicks through `onNoDoubleClick` and passes `this` as the click listener, which probably comes from `NetBaseActivity`. Adding a second interface method on the activity could collide with anything the base class already declares. A field-held anonymous listener keeps the copy logic self-contained. It switches on `v.getId()` the same way `onNoDoubleClick` does, with a case per field. The two delivery views share one case, because a long press on either the name or the address line should copy the whole delivery block.

The clipboard work goes into `copyToClipboard(label, text)`. It returns false for empty text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that service is null, and otherwise sets a plain-text `ClipData`. It then shows a short Toast such as "订单编号已复制" and returns true. Returning true consumes the long press. Returning false for blank values lets the press fall through, so a long press on an empty payment serial (an unpaid order, for instance) does nothing visible. The label doubles as the clip description and the toast text, so each case names its field once. The parameter is a `CharSequence` because the copied deliver and invoice fields are only ever passed to `setText`, `TextUtils.isEmpty` and string concatenation in this file. A `CharSequence` parameter accepts them whatever their exact type.

The listener is created at construction, before `onCreate`, so it can run before the first detail response arrives. `orderInfo` is null until tag 0 succeeds. The listener therefore returns false at once when `orderInfo` is null, unlike the click handlers, which assume it is loaded. The invoice cases also check `orderInfo.invoice` for null before reading from it, because that object is optional.

Where the listeners are attached follows the screen's existing visibility rules. The order number and payment serial rows are always laid out, so they get the listener in `initViews` right after they are found. The delivery views get it inside the delivery branch of `bindOrder`, next to the call and message listeners. The invoice views get it inside the invoice branch. That branch only runs when the invoice has a receiver name, so the listener is attached exactly when those fields have been filled. The comment above the delivery branch currently says that only the call and message listeners are attached there. I reword it to include the copy listener on the name and address lines.

Attaching more than once is harmless. `bindOrder` runs again after every close, refund or price change. Each run calls `setOnLongClickListener` again with the same object, which just replaces the listener with itself. Since the sections are never hidden again once shown, a view that became long-clickable stays long-clickable. Because the listener reads from `orderInfo` at press time, it always copies the latest data after a reload.

The shipment result path patches `orderInfo.deliver` in `onActivityResult`, but it only changes the express fields, not the linkman, mobile or address. So delivery copying needs no change there. The tracking number is not displayed anywhere on this screen, so offering to copy it would mean adding a new display field, which goes beyond this task.

One invoice case deserves a note. For a personal invoice (`invoice.type == 1`), the tax number and title rows are set to GONE. A long press on them cannot happen then, even though the listener is attached. For any other type the rows are visible, and a long press on a tax number like "91310000XXXXXXXX" copies exactly that string. An empty tax number copies nothing, because `copyToClipboard` returns false.

The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all platform classes, and I place them in alphabetical order with the existing `android.content` and `android.widget` imports. I also extend the header comment so it describes the long-press copy alongside the existing flow.

Nothing callers rely on changes. The launch from the list fragment with request code 13, the result code 14 from `closeSelf`, and `getFragmentManager()` used by `RefundGoodsView` all stay as they are. No request, tag or stored format changes, and every existing click path behaves the same. The listener only adds long-press handling to views that had none.

A test should check four things. First, a long press on the order number puts exactly `orderInfo.sn` on the clipboard. Second, a long press on either delivery line copies linkman, mobile and address separated by single spaces, with empty parts skipped. Third, a long press before the detail has loaded, or on an empty payment serial, leaves the clipboard untouched and returns false. Fourth, after a reload that changes the order, the copied value reflects the new `orderInfo`.

@@ -5,10 +5,14 @@
  * applyStatus to choose the status text and the three action buttons. Button clicks open dialogs
  * or screens whose outcomes come back as network results (tags 1 to 3) or as an activity result
  * (request 99). Each outcome sets resultChanged and either reloads or patches the order in place,
- * and closeSelf reports that flag to the caller as result code 14.
+ * and closeSelf reports that flag to the caller as result code 14. A long press on the order
+ * number, payment serial, delivery lines or invoice fields copies the value to the clipboard.
  */
 package com.landavan.km.main.records.merchandise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavan.km.NetBaseActivity;
 import com.landavan.km.R;
@@ -138,6 +143,60 @@
      */
     boolean isChain;//是否加盟店直营店
 
+    /**
+     * Long press on the order number, payment serial, delivery lines or invoice fields copies the
+     * value from orderInfo rather than the view text, so display prefixes such as "收货地址: " are
+     * left out. Before the detail has loaded there is nothing to copy and the press is not consumed.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (orderInfo == null) return false;
+            switch (v.getId()) {
+                case R.id.tv_sn:
+                    return copyToClipboard("订单编号", orderInfo.sn);
+                case R.id.tv_pay_sn:
+                    return copyToClipboard("支付流水号", orderInfo.paid_platform_tran_id);
+                case R.id.tv_address_name:
+                case R.id.tv_address:
+                    return copyToClipboard("收货信息", buildDeliverText());
+                case R.id.tv_tax_number:
+                    return copyToClipboard("税号", orderInfo.invoice == null ? null : orderInfo.invoice.tax_number);
+                case R.id.tv_invoice_title:
+                    return copyToClipboard("发票抬头", orderInfo.invoice == null ? null : orderInfo.invoice.title);
+                case R.id.tv_receiver_email:
+                    return copyToClipboard("邮箱", orderInfo.invoice == null ? null : orderInfo.invoice.receiver_email);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Joins recipient, phone and address with single spaces, skipping empty parts, in the order a
+     * courier form asks for them. Returns an empty string when there is no delivery linkman.
+     */
+    private String buildDeliverText() {
+        GoodsSalesInfo.Deliver deliver = orderInfo.deliver;
+        if (deliver == null || TextUtils.isEmpty(deliver.linkman)) return "";
+        StringBuilder sb = new StringBuilder(deliver.linkman);
+        if (!TextUtils.isEmpty(deliver.mobile)) sb.append(' ').append(deliver.mobile);
+        if (!TextUtils.isEmpty(deliver.addr)) sb.append(' ').append(deliver.addr);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows which field was copied. Empty text is not
+     * copied and returns false, so a long press on a blank field does nothing.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Shows or hides the status image and the three buttons. The secondary button appears only
@@ -284,6 +343,10 @@
             receiverEmailView.setText(orderInfo.invoice.receiver_email);
             taxNumberView.setText(orderInfo.invoice.tax_number);
             invoiceTitleView.setText(orderInfo.invoice.title);
+            // Long press copies the tax number, title or email for issuing the invoice.
+            taxNumberView.setOnLongClickListener(copyListener);
+            invoiceTitleView.setOnLongClickListener(copyListener);
+            receiverEmailView.setOnLongClickListener(copyListener);
             // Any type other than 1 counts as a company invoice, so type 2 or 0 also shows the tax
             // number and title rows below.
             typeView.setText(orderInfo.invoice.type == 1 ? "个人发票" : "企业发票");//type 1个人发票，其余为企业发票
@@ -297,8 +360,9 @@
             }
 
         }
-        // The call and message listeners are attached only inside this branch, so those two views
-        // react to clicks only on orders with a delivery linkman.
+        // The call and message listeners, and the copy listener on the name and address lines, are
+        // attached only inside this branch, so those views react only on orders with a delivery
+        // linkman.
         if (orderInfo.deliver != null && !TextUtils.isEmpty(orderInfo.deliver.linkman)) {
             deliverView1.setVisibility(View.VISIBLE);
             deliverView2.setVisibility(View.VISIBLE);
@@ -311,6 +375,9 @@
             addressPhoneView.setText(orderInfo.deliver.mobile);
             callView.setOnClickListener(this);
             sendMessageView.setOnClickListener(this);
+            // Either line copies recipient, phone and address together.
+            addressNameView.setOnLongClickListener(copyListener);
+            addressView.setOnLongClickListener(copyListener);
         }
         // Empty or null message leaves the buyer message row hidden.
         if (!TextUtils.isEmpty(orderInfo.message)) {
@@ -344,6 +411,9 @@
         createTimeView = findViewById(R.id.tv_create_time);
         paySnView = findViewById(R.id.tv_pay_sn);
         snView = findViewById(R.id.tv_sn);
+        // These rows are always laid out, so long press to copy is available from the start.
+        paySnView.setOnLongClickListener(copyListener);
+        snView.setOnLongClickListener(copyListener);
         actualPayView = findViewById(R.id.tv_actual_pay);
         totalView = findViewById(R.id.tv_total);
         otherCouponView = findViewById(R.id.tv_other_coupon_fee);
